The payout test checks that an empty or nine-digit Paytm number is refused with a toast, but it never checks that such a refusal stops the payout. A rejected number could still post to the server or reset the balance, and the suite would pass. I want a case showing that rejected numbers send no request and leave the balance and the stored payouts untouched.

In the existing payout test, the empty and the nine-digit numbers are checked only through the toasts they produce, plus one `dialog.isShowing()` after the nine-digit try. Only then is the valid number sent. After that, the test asserts `server.getRequests().size()` is 1 and the balance is 0. That count of 1 can't distinguish a correct run from a broken one in which the rejected numbers go nowhere but something else happens. More importantly, nothing checks the state between a rejection and the valid send. If the activity showed the error toast and then sent the request anyway, or zeroed the balance before validating, the first assertions would still hold. In the worst case the count would become 3, but only after the valid number had muddied the picture.

I want a separate test that stops after the rejections. It seeds 12345 points, so the threshold is passed and the dialog appears. It sends "" and "987654321" through the existing `send` helper and asserts the dialog is still showing after each one. The comment in the payout test already says both inputs leave the dialog open, so asserting it for the empty number as well is consistent, not a new claim. The test does not re-check the toast texts, because the payout test covers them.

The payout finishes asynchronously, so "no request arrived" needs some waiting before it means anything. The payout test polls inline, sleeping 10 ms and idling the main looper up to 500 times. For a negative check there is nothing to poll for, so I want a fixed wait that still idles the looper. I'll add a small static helper that sleeps and idles in 10 ms steps for about a given number of milliseconds. I'm not reworking the payout test's loop to use it, because that loop stops early on success, which a fixed wait can't do. Half a second is plenty on loopback for a request that should not exist, and it keeps the suite fast.

After the wait, the test asserts three things. `server.getRequests()` must be empty. `db.getTotalBalance()` must still be 12345. `db.getAllPayOutTransactions()` must be empty. Taking the two inputs in turn under the current activity, "" should leave all three untouched, and so should "987654321". If the activity ever sent the nine-digit number, the request list would hold one entry with mobileNumber "987654321". The balance would be 0 and a stored id "1" would appear, so the new test fails on the first of those assertions.

The setup is unchanged. The server, port property and https routing work per test exactly as before, and `tearDown` stops the server, so the new case needs no extra cleanup. The existing tests keep all their checks.

@@ -97,6 +97,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Sleeps and idles the main looper in 10 ms steps for about the given time, so that work a
+    // rejected number might still have started gets the chance to reach the server.
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void paytmPayoutPostsToTheServerClearsTheBalanceAndStoresTheId() throws Exception {
         // 12345 points, which the request below must carry as amount 123.45, the points divided by
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void rejectedNumbersNeverReachTheServer() throws Exception {
+        // Enough points for the dialog, so only the number itself can stop the payout.
+        db.insertTransation(12345, 0);
+        RedeemActivity redeem = open();
+        AlertDialog dialog = tapPaytm(redeem);
+
+        for (String number : new String[]{"", "987654321"}) {
+            send(dialog, number);
+            assertTrue(dialog.isShowing());
+        }
+        // Half a second is ample on loopback for a request that should not exist.
+        settle(500);
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(12345, db.getTotalBalance());
+        assertTrue(db.getAllPayOutTransactions().isEmpty());
+    }
+
+    @Test
     public void underTenThousandPointsEveryOptionSaysSo() {
         // 9999 is one point short of 10000, so each of the three options must refuse with the same
         // message and show no dialog.
